The wash order list deletes orders too easily. Tapping delete sends the removal to the server at once, with no chance to back out, so a stray tap on a full selection loses orders for good. Tapping delete with nothing selected shows a toast but still throws the user out of delete mode. Pressing back while choosing orders closes the whole screen instead of just leaving the mode. Deleting should ask for confirmation with the number of orders, and an empty selection or a cancelled confirmation should leave delete mode and the selection as they are. Back should only exit delete mode.

Today the delete flow on this screen is one step. When the user taps the v_delete label, onClick calls setEnableDelete(false) and setHasSticky(false) on the adapter, hides mControlGroup, and then calls requestDelete(). If anything is selected, requestDelete shows the loader, joins the selected ids into one string and posts it to "RemoveOrder" at once. There is no point between the tap and the network call where the user can reconsider. Removed orders are gone on the server. The label shows the count, but nothing asks the user to check it.

The empty case is also awkward. requestDelete first checks getSelectedIds().size() == 0, toasts "请选择项目" and returns. Its own comment says delete mode has already been left in onClick by then. So a user who taps delete too early gets told to pick something, but the checkboxes and controls are already gone. To follow the toast they must tap the action-bar button again to get back into the mode.

The third gap is back navigation. Delete mode is a temporary state of the list: the controls group is visible, the adapter has sticky and delete on, and refreshLists refuses to reload while getEnableDelete() is true. Nothing handles the back key in that state, so the activity's default behaviour closes the screen. Most list screens with a selection mode treat back as "leave the mode". Closing the screen outright is surprising here.

What I want is a deliberate delete. The empty-selection check moves up into the click handler, so delete mode stays on and only the toast appears. With a real selection, a confirmation dialog states how many orders will go. Only the positive button leaves delete mode and calls requestDelete. The negative button, or dismissing the dialog, changes nothing, so the user can adjust the selection. Back while the controls are visible leaves delete mode. Otherwise it falls through to super.onBackPressed().

For the dialog I'll use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new dependency is needed. The texts follow the file's existing habit of Chinese literals, as in the "请选择项目" toast, rather than inventing resource ids that may not exist. The message is built with String.format and the selected count, the same way the delete label is built from R.string.delete_format. The count comes from the same source, so the dialog and the label always agree.

An alternative the code half suggests is to keep calling requestDelete straight from onClick and put the prompt inside requestDelete. That would keep today's order of leaving the mode first and asking second. The controls would vanish before the user even answers, and a "no" would leave them outside the mode with their selection hidden. The mode has to stay on until the user confirms, so the prompt belongs between the click and the mode change.

Leaving the mode now happens from three places: the cancel control, the dialog's positive button and the back key. Today cancel and delete each repeat the three lines in slightly different order. I'll pull them into one private exitDeleteMode() that calls setHasSticky(false), setEnableDelete(false) and hides mControlGroup, using the order the cancel branch already uses. The positive button calls exitDeleteMode() and then requestDelete(). That keeps today's sequence, where the adapter's delete flag is off before requestDelete reads getSelectedIds(). The present code already relies on the selection surviving setEnableDelete(false), so reading it afterwards behaves the same as now.

The dialog needs a field, mConfirmDialog, for two reasons. A second tap on delete while the dialog is up should not stack another dialog, so the show method returns early when one is already showing. And the activity can be destroyed while the dialog is open, for example by finishing from elsewhere. A showing dialog then leaks its window, so onDestroy dismisses it if it is showing before unregistering from the bus. The bus handling itself stays as it is.

For back, I test mControlGroup's visibility rather than the adapter flag. onClickActionBarRight already uses the controls group as the record of whether the mode is on, so back and the action-bar button read the same state. When the group is VISIBLE, back calls exitDeleteMode() and consumes the event. Otherwise super.onBackPressed() runs and the screen closes as before.

requestDelete keeps its empty-selection guard. The button no longer lets an empty selection through, but the guard still costs nothing and keeps an empty RemoveIDs from being posted if some future path calls it. Its comment currently says the mode was left in onClick, which becomes false, so I'll reword it to say the button refuses empty selections first and the dialog leaves the mode. The header comment describes "Delete leaves the mode and posts the selected ids", which also becomes false. I'll rewrite that sentence to cover the toast, the confirmation, the dismiss path and back.

Take a concrete case: orders 12 and 34 are ticked and the label shows the delete format filled with 2. Today a tap on delete hides the controls and immediately posts RemoveIDs "12, 34". With the new lines the tap opens a dialog asking to confirm deleting 2 orders, and the controls stay visible. Tapping the positive button hides the controls and posts the same "12, 34". getHttpParams74, the "RemoveOrder" endpoint, the bracket stripping and the errCode handling are untouched, so the server sees exactly what it sees today. Tapping the negative button leaves both ticks, the label still reading 2, and delete mode on.

Second case: delete mode is on and nothing is ticked. Today a tap on delete hides the controls, turns off sticky and delete in the adapter, and then toasts "请选择项目". With the new lines the same toast appears, but the controls, the checkboxes and the adapter flags stay as they were, so the user can tick orders right away. Pressing back in either case now leaves delete mode rather than finishing the activity. Pressing back with the mode off still closes the screen.

A test should pin down the following. A delete tap with a non-empty selection sends no request until the dialog's positive button is pressed. The negative button keeps mControlGroup visible and the selection count unchanged. An empty selection keeps the controls visible and shows the toast. Back with the controls visible hides them and does not finish the activity, and back with them hidden still finishes it. The payload after confirmation should still carry RemoveIDs as "12, 34" for that selection. Opening the screen through the Me tab and launching it with intentWithParams are unaffected, since onCreate and the intent factory do not change.

@@ -2,13 +2,17 @@
  * Lists the user's wash orders and lets them delete several at once. The action-bar right button
  * enters delete mode: it shows the cancel and delete controls and turns on sticky and delete in
  * the adapter. The adapter gets this activity as its IOnUpdateUI and calls onRefreshViewer, which
- * shows the selected count on the delete label. Delete leaves the mode and posts the selected ids
- * to "RemoveOrder". Only a zero errCode makes the adapter drop the removed rows, and the server's
- * errMsg is toasted either way.
+ * shows the selected count on the delete label. Delete with nothing selected keeps the mode on and
+ * shows a toast; otherwise a dialog asks to confirm the count. Confirming leaves the mode and posts
+ * the selected ids to "RemoveOrder", while dismissing the dialog keeps the mode and selection. Back
+ * leaves delete mode instead of closing the screen. Only a zero errCode makes the adapter drop the
+ * removed rows, and the server's errMsg is toasted either way.
  */
 package com.renletro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,7 @@
 
   private MyWashOrderListAdapter mOrderListAdapter;
   private OkHttpPostTask mHttpTask;
+  private AlertDialog mConfirmDialog;
 
   private View mControlGroup;
   private View mVCancel;
@@ -91,8 +96,21 @@
 
   @Override
   protected void onDestroy() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
     AppBus.main.unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While delete mode is on, back only leaves the mode; otherwise the screen closes as usual.
+    if (mControlGroup.getVisibility() == View.VISIBLE) {
+      exitDeleteMode();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -124,20 +142,49 @@
     switch (v.getId()) {
       case R.id.v_cancel: {
         // Cancel turns off delete mode and hides the controls without sending anything.
-        mOrderListAdapter.setHasSticky(false);
-        mOrderListAdapter.setEnableDelete(false);
-        mControlGroup.setVisibility(View.GONE);
+        exitDeleteMode();
         break;
       }
       case R.id.v_delete: {
-        mOrderListAdapter.setEnableDelete(false);
-        mOrderListAdapter.setHasSticky(false);
-        mControlGroup.setVisibility(View.GONE);
-
-        requestDelete();
+        // With nothing selected the mode stays on, so the user can still pick orders.
+        if (mOrderListAdapter.getSelectedIds().size() == 0) {
+          toShowToast("请选择项目");
+        } else {
+          showDeleteConfirm();
+        }
         break;
       }
     }
+  }
+
+  private void exitDeleteMode() {
+    mOrderListAdapter.setHasSticky(false);
+    mOrderListAdapter.setEnableDelete(false);
+    mControlGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks the user to confirm the number of selected orders. Only the positive button leaves delete
+   * mode and sends the request; dismissing keeps the mode and the selection as they are.
+   */
+  private void showDeleteConfirm() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    int count = mOrderListAdapter.getSelectedIds().size();
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("删除订单")
+        .setMessage(String.format("确定删除选中的%d个订单吗？", count))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            exitDeleteMode();
+            requestDelete();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
   }
 
   /**
@@ -157,8 +204,8 @@
   }
 
   private void requestDelete() {
-    // With nothing selected, a toast is shown and no request is sent. Delete mode has already been
-    // left in onClick by this point.
+    // The delete button already refuses an empty selection; this guard still keeps an empty
+    // RemoveIDs from ever being posted. Delete mode has already been left by the confirm dialog.
     if (mOrderListAdapter.getSelectedIds().size() == 0) {
       toShowToast("请选择项目");
       return;
